The profile bean keeps each address as two pieces: a "省-市-区" region string and a separate detail line. This holds for both the user's home and the company. It gives no way to get the whole address, so every screen joins the pieces itself. A plain join goes wrong in three ways: it prints "null" when a piece is missing, it keeps the "-" separators, and it repeats the city name for municipalities sent as "北京市-北京市-…". The profile should return a clean, complete home address and company address that are safe to display as they are.

Today `Data` has ten String fields and plain accessors. The comment on `user_address` says it is the detail line that goes with the three-part `user_big_address`. It also says the two are separate fields, so a full address is built by joining them. The comment on `company_big_address` says it pairs with `company_address` in the same way. The class itself never does that joining. Each caller has to assemble the address on its own.

The callers show the cost of that. The address screen reads `getUser_big_address()` and `getCompany_big_address()` with its own null-to-"" ternaries. It reads `getUser_address()` and `getCompany_address()` raw, with no such guard. Any place that then concatenates big address and detail works with a detail that can be null. Java string concatenation turns that null into the literal text "null". The asymmetry is the bug: one half of each pair is guarded by hand, the other is not, and the class offers nothing better.

The region string has a format of its own, documented as "省-市-区". The hyphens separate the parts. They are not meant to be shown. A naive join of "广东省-深圳市-南山区" and "科技园1号" yields "广东省-深圳市-南山区科技园1号". That is neither a readable address nor the region form. Region data also commonly repeats the city for municipalities, as in "北京市-北京市-东城区". Showing that as "北京市北京市东城区" looks broken to a user.

I want the joining to live in the bean, next to the fields and the comment that describes their format. Every caller then gets the same result. I will add `getUserFullAddress()` and `getCompanyFullAddress()`. Both delegate to one private static helper that takes a region string and a detail line. Keeping the helper static and private means there is exactly one rule for both addresses. It does not widen the public surface beyond the two getters that screens actually need.

The helper works like this. If the region is non-null, it splits it on "-", trims each part, skips empty parts, and skips a part equal to the one just written. It then appends the trimmed detail line if there is one. It returns the builder's content. The result is never null and never contains "null". When both fields are null or blank it is the empty string, which matches the "" fallback the address screen already uses for the region fields.

I considered keeping the hyphens and joining region and detail with a space. That would still be a valid display string. But it would put the wire separators in front of the user and leave the municipality duplicate in place. I also considered a field-level cleanup, normalising `user_big_address` in its setter. I reject that. The setters must keep storing exactly what arrives, because the address screen edits and presumably sends these values back in the same "省-市-区" shape. Gson also fills fields directly and bypasses setters anyway. Deriving the display form on read leaves the stored format untouched.

Dropping only consecutive duplicates is deliberate. Removing every repeated part anywhere in the string could delete a legitimate district that happens to share a name with its city further along. The municipality case is always adjacent: province-level city followed by the same city. Only that adjacent case is collapsed.

Splitting with `String.split("-")` drops trailing empty strings. Leading or doubled hyphens still produce empty parts, so the helper skips any part that is empty after trimming. A region of "-深圳市-" therefore gives "深圳市". Blank padding around parts, such as "广东省 - 深圳市", is trimmed away. I avoid `String.join` and lambdas and use a plain loop with a `StringBuilder`, so the code stays within the language level this Android project probably targets.

Take the worked example of "广东省-深圳市-南山区" with `user_address` null. A caller concatenating the raw getters gets "广东省-深圳市-南山区null". `getUserFullAddress()` returns "广东省深圳市南山区". Take `company_big_address` "北京市-北京市-东城区" with `company_address` "长安街1号 ". The naive join gives "北京市-北京市-东城区长安街1号 ". `getCompanyFullAddress()` gives "北京市东城区长安街1号". With both fields null, a caller that only guards the region gets "" + null, which is "null". The new getter gives "".

Nothing existing changes behaviour. All ten fields, their getters and setters, and their names stay exactly as they are. `GetSelfInfo` probably parses the response with Gson's field-based mapping. New methods add no fields, so the JSON shape read from or written to the server is unaffected. The activities, the fragment reading `getFont_img_url()`, and the test constructing `new SelfInfoBean.Data()` all compile and behave as before.

One subtlety is Java serialization. `Data` implements `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed UID. The bean is probably only handed between screens within one running app, for example in an Intent, and not written to disk across versions. If that holds, this does not matter. I will not add an explicit UID, because doing so would itself pin a value different from what older builds computed.

Several comments need mending because the change would make them false or incomplete. The file header says the class has only plain accessors and no checks. It needs to mention the two derived address getters. The `user_address` comment says a full address is built by joining. It should point at `getUserFullAddress()` as the way to get it. The `company_big_address` comment says "this class sets no format for it". That stops being true once the company getter reads it in the same "省-市-区" form, so it must say so. The region comment should note that parts can repeat and that the derived getter collapses an adjacent repeat.

A test should pin down several cases. A null detail never yields "null". Both fields null give "". Hyphens are dropped. An adjacent duplicate part is written once while a non-adjacent repeat is kept. Leading, trailing or doubled hyphens and padded parts are handled. The company getter follows the same rule as the user getter. The existing identity test already builds a `Data` by hand, so such cases fit naturally alongside it using the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: a contact number, home and company addresses, company name and phone, an
  * identity status, an alert message and the front image URL of the identity card. All ten fields
- * are Strings in a nested Data with plain accessors and no checks.
+ * are Strings in a nested Data with plain accessors and no checks. Data also derives a complete,
+ * display-ready home address and company address from each region/detail pair.
  */
 package com.obdalin.mall.model;
 
@@ -28,18 +29,23 @@
         private String qq_num;
         /**
          * 省-市-区
+         * Stored exactly as sent. The parts are separated by "-", and a municipality may repeat its
+         * city, as in "北京市-北京市-东城区"; getUserFullAddress() drops the separators and writes
+         * such an adjacent repeat once.
          */
         private String user_big_address;
         /**
          * The detail line that goes with the three-part user_big_address above; they are separate
-         * fields, so a full address is built by joining them.
+         * fields. Use getUserFullAddress() for the joined address instead of concatenating them,
+         * since either field may be null.
          */
         private String user_address;
         private String company_name;
         private String company_phone;
         /**
-         * Paired with company_address the way user_big_address pairs with user_address; this class
-         * sets no format for it.
+         * Paired with company_address the way user_big_address pairs with user_address. It is read
+         * in the same "省-市-区" form when getCompanyFullAddress() builds the joined address; the
+         * stored value is kept exactly as sent.
          */
         private String company_big_address;
         private String company_address;
@@ -76,6 +82,15 @@
             return user_address;
         }
 
+        /**
+         * The user's complete address for display: the parts of user_big_address without their "-"
+         * separators, followed by user_address. Missing or blank pieces are skipped, so the result
+         * never contains "null"; it is "" when neither field holds anything.
+         */
+        public String getUserFullAddress() {
+            return joinAddress(user_big_address, user_address);
+        }
+
         public void setUser_address(String user_address) {
             this.user_address = user_address;
         }
@@ -106,6 +121,15 @@
 
         public String getCompany_address() {
             return company_address;
+        }
+
+        /**
+         * The company's complete address for display, built from company_big_address and
+         * company_address by the same rule as getUserFullAddress(). Never null; "" when neither
+         * field holds anything.
+         */
+        public String getCompanyFullAddress() {
+            return joinAddress(company_big_address, company_address);
         }
 
         public void setCompany_address(String company_address) {
@@ -142,5 +166,29 @@
         public void setFont_img_url(String font_img_url) {
             this.font_img_url = font_img_url;
         }
+
+        /**
+         * Joins a "省-市-区" region and a detail line into one address. Each region part is trimmed
+         * and empty parts are skipped; a part equal to the one written just before it is written
+         * once. The trimmed detail line follows the region. Null inputs count as empty.
+         */
+        private static String joinAddress(String bigAddress, String detail) {
+            StringBuilder sb = new StringBuilder();
+            if (bigAddress != null) {
+                String previous = null;
+                for (String part : bigAddress.split("-")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    previous = trimmed;
+                }
+            }
+            if (detail != null) {
+                sb.append(detail.trim());
+            }
+            return sb.toString();
+        }
     }
 }
